A link whose last path segment is profile opens a screen only when it carries a user_id. Without that parameter the tap does nothing at all, even though the link plainly asks for the profile area, and follower links already open it with no id. A bare profile link should open the profile screen at its first position, the same place a follower link leads to. Links with a valid user_id must keep opening that person's profile information, and links whose user_id is present but not a number must still be ignored.

The profile segment is tested twice in the chain of `toFragmentFromUrl`. The first branch reads `USER_ID` and passes the parsed value to `ProfileInformationActivity.newInstance`. Much further down, after the KM routes, a second branch tests the same `ROUTE_PROFILE` again and would pass the parsed id to `ProfileFragment.newInstance`. Because the branches are tested top to bottom and the first match wins, that second branch can never run.

The visible effect is on links without an id. In the first branch `getQueryParameter(USER_ID)` returns null for them, so `userID!!` throws a `NullPointerException`. The comment at the top of the method says that links with a missing id are ignored, so the exception ends there and no screen opens. That is sensible for a detail route such as a wiki page, where nothing can be shown without an id. It is wrong for profile, which also makes sense without one.

The file already hints at the intended behaviour. `ROUTE_PROFILE_HOME` is declared directly above `ROUTE_PROFILE_FOLLOWER`, in the group of routes that lead to `ProfileFragment`, yet the later branch compares against `ROUTE_PROFILE` and demands an id. I read that branch as the place where the profile home should have been handled. Both constants stand for the same path segment, so the segment alone cannot separate the two cases. The presence of `user_id` can.

I therefore narrow the first branch so that it matches only when the segment is profile and `user_id` is present. The unreachable branch then becomes the `ROUTE_PROFILE_HOME` branch, and a bare profile link falls through to it. This keeps the one-route-per-branch shape of the chain. Nesting an if inside the first branch would also work, but it would leave the dead branch in place and would put the profile home far away from the other `ProfileFragment` routes.

For the screen itself I use `ProfileFragment.newInstance(0)`. The follower branch already makes exactly this call, so I rely on no new overload. The gallery branch comes after it, and the comment there numbers the sub-routes from 0, so 0 is the natural starting position. The comment also says that these routes pass no user id, so the fragment probably shows the signed-in user's own profile, though that still has to be checked in `ProfileFragment`. The old call with a `Long` id disappears from the later branch, which loses nothing because it was never reached.

Take a link ending in `profile` with no query. At present the first branch matches, `userID` is null, the `!!` throws, and nothing opens. With the new condition `getQueryParameter(USER_ID) != null` is false, so the first branch is skipped, the later branch matches `ROUTE_PROFILE_HOME`, and `ProfileFragment.newInstance(0)` goes to `toFragment`. A link ending in `profile?user_id=42` takes the first branch both before and after, and opens `ProfileInformationActivity.newInstance` with 42.

A malformed id needs care. For `profile?user_id=abc` the parameter is present, so the first branch still matches, `toLong` throws `NumberFormatException`, and the link is ignored as it is today. The same holds for `profile?user_id=`, where the value is an empty string rather than null. I deliberately test for null and not for a parseable number, because sending a broken link for one person to a different profile would be misleading. Only a truly absent parameter means that the link asks for the profile home.

Evaluating the parameter inside the condition adds no new failure. The `&&` checks the segment first, so the parameter is read only for profile links, and links to other routes never reach that read. `getQueryParameter` throws on an opaque URI, but such a URI has no path segments, so its segment is null and the comparison with `ROUTE_PROFILE` is already false.

Several comments become inaccurate and have to follow the logic. The method's description says that the first equal segment wins, which no longer covers the profile case, and the remark that links with a missing id are ignored needs its one exception. The file header speaks of a chain of equality checks. The comment on the profile sub-routes should say that the home route shares position 0 with follower, and `ROUTE_PROFILE_HOME` deserves a short description because it shares its segment with `ROUTE_PROFILE`. The public names and the method signature stay unchanged, so the notification list and the search results keep calling `toFragmentFromUrl` as they do now.

A test should run inside a real `AppCompatActivity`, execute the pending transactions, and inspect the fragment in the container. It should pin four inputs: a bare profile link gives a `ProfileFragment`, `user_id=42` gives the profile information screen, and both `user_id=abc` and an empty `user_id` leave the container untouched. A follower link is worth including as a fifth case, since it sits right next to the changed branch and must still open the same position.

@@ -2,7 +2,7 @@
  * Maps deep-link URLs to in-app screens and shows them in the current activity. Route names,
  * matched against the URL's last path segment, and query-parameter keys are constants assigned
  * once in the object's init block. toFragmentFromUrl parses the URL, picks a screen through a
- * chain of equality checks and, where a screen needs one, builds an item that carries only the
+ * chain of route checks and, where a screen needs one, builds an item that carries only the
  * parsed id. It then hands the fragment to toFragment, which swaps it into the activity's fragment
  * container and records the change on the back stack.
  */
@@ -90,6 +90,11 @@
     val ROUTE_KM_ASK_EXPERT_ANSWER: String
     val ROUTE_KM_WIKI: String
     val ROUTE_KM_INOVATION: String
+    /**
+     * Same path segment as ROUTE_PROFILE. toFragmentFromUrl tells the two apart by the user_id
+     * parameter: a link that has it opens that user's profile information, a link without it opens
+     * the profile home.
+     */
     val ROUTE_PROFILE_HOME: String
     val ROUTE_PROFILE_FOLLOWER: String
     val ROUTE_PROFILE_GALERY: String
@@ -179,14 +184,17 @@
 
 
     /**
-     * Branches are tested top to bottom and the first equal segment wins; a segment that matches
-     * none of them does nothing. Detail items are created empty, and only their id field is filled
+     * Branches are tested top to bottom and the first match wins; a segment that matches none of
+     * them does nothing. Every branch compares only the segment, except the ROUTE_PROFILE one,
+     * which also requires user_id to be present so that a bare profile link can reach the
+     * ROUTE_PROFILE_HOME branch. Detail items are created empty, and only their id field is filled
      * in before the fragment is built. Any exception thrown by toFragment is also swallowed by the
      * catch at the end of this method.
      */
     fun toFragmentFromUrl(context: Context, url: String) {
         // The last path segment selects the screen; ids come from query parameters.
-        // Links with a missing or malformed id are ignored.
+        // Links with a missing or malformed id are ignored, except that a profile link without
+        // user_id opens the profile home.
         try {
             // Uri.parse does not validate its input; lastPathSegment is null when the URL has no
             // path, and null matches no branch.
@@ -263,9 +271,11 @@
                         }
                         toFragment(context, GenericDetailsFragment.newInstance(forumItem))
                     }
-                    else if (segment == ROUTE_PROFILE) {
-                        // For a profile segment this branch opens
-                        // ProfileInformationActivity.newInstance with the user_id value.
+                    else if (segment == ROUTE_PROFILE && dataUri.getQueryParameter(USER_ID) != null) {
+                        // For a profile segment with a user_id this branch opens
+                        // ProfileInformationActivity.newInstance with that value. A user_id that
+                        // is present but not a number still cancels the link; only a link without
+                        // the parameter goes on to ROUTE_PROFILE_HOME below.
                         val userID = dataUri.getQueryParameter(USER_ID)
                         toFragment(context, ProfileInformationActivity.newInstance(userID!!.toLong()))
                     }
@@ -376,13 +386,15 @@
                     }else if (segment == ROUTE_KM_WIKI) {
                         toFragment(context, KMFragment.newInstance(3))
                     }
-                    else if (segment == ROUTE_PROFILE) {
-                        val userID = dataUri.getQueryParameter(USER_ID)
-                        toFragment(context, ProfileFragment.newInstance(userID!!.toLong()))
+                    else if (segment == ROUTE_PROFILE_HOME) {
+                        // Reached only when the profile link has no user_id, because the
+                        // ROUTE_PROFILE branch above takes every link that has one.
+                        toFragment(context, ProfileFragment.newInstance(0))
                     }
                     else if (segment == ROUTE_PROFILE_FOLLOWER) {
                         // The profile sub-routes pass a fixed integer and no user id: follower 0,
-                        // gallery 1, agenda 2, onboarding 3 and group-list 4.
+                        // gallery 1, agenda 2, onboarding 3 and group-list 4. The profile home
+                        // above starts at 0 as well, so it opens the same screen as follower.
                         toFragment(context, ProfileFragment.newInstance(0))
                     }
                     else if (segment == ROUTE_PROFILE_GALERY) {
